A list saved through this class can only be fetched again as raw JSON text, so every caller has to parse it itself. An emptied list cannot be saved either: the save is silently ignored and the old entries stay.

Make stored lists fully usable here: read one back as typed elements, save one so that an empty list really clears the key, and append a single item. A missing key should read as an empty list and unreadable text as null. Appending to something that is not a list must fail and leave it untouched. Existing saves, stored text and string reads must stay as they are.

The list support here goes one way only. putList turns a list into Gson text and commits it under the key, and its own comment says that the class has no reader that turns the text back into a list. What a caller gets back is the string, through getString. Everything after that, from the element type to broken text, is left to whoever asks.

That cost is paid in more than one place. The login screen saves its account list with putList and fetches it again with getString. The menu settings screen does the same kind of save, and the home and workbench fragments fetch menu lists as strings. Each of those readers probably runs its own Gson conversion on the result, though I should check that before moving any of them over. The class that chooses the format ought to be the one that knows how to undo it.

The second gap is in the guard at the top of putList. A null or empty list returns before anything is written, so whatever was under the key stays. As a rule against accidental wipes that is defensible, but it means a list that has shrunk to nothing cannot be recorded. While the class only writes, this is easy to miss. Once it also reads, it becomes a plain round-trip fault: save an empty list, read it back, and the previous entries reappear.

Take a key TAGS holding the strings a and b. Today putList stores ["a","b"], and getString hands back exactly that text. If the caller then passes an empty list to putList, the method returns early and getString still gives ["a","b"]. With the new methods, getList("TAGS", String.class) gives a list of a and b. replaceList with an empty list takes the key out, after which getString gives null and getList gives an empty list.

I considered simply making putList honour an empty list. It would be the smaller change, but it alters what existing callers get from a call they already make, and some may lean on the early return when a load has produced nothing. So putList keeps its guard and its output, and the honest version is a separate method, replaceList. Its comment states the difference, and the comment in putList points across to it.

For an empty list, replaceList could store [] or remove the key. I prefer removal. Code that reads the string already has to cope with null for a key that has never been written, whereas [] would be a value putList never produces. Removal also keeps one representation of emptiness in the file. A null argument is treated the same way, which matches how putList already groups null with empty. For any other list, replaceList hands over to putList, so the text is produced in one place.

On the reading side I have to settle what absence means. The comment on get says that a missing key gives null for other classes, and that an unreadable object gives null as well. For lists I separate the two. Since putList never stores an empty list, a missing key is precisely what an empty one looks like, so getList returns an empty list. Text that is present but does not parse into the requested elements gives null, in line with get.

The element type has to be supplied, because a bare List class tells Gson nothing about its contents and the items would come back as generic maps or numbers. Asking for a Class of the element follows the shape of get, which takes its class second too. The limit is that an element which is itself generic is only described by its raw class. A parameter taking a full reflective type would lift that, but it gives up the compile-time link between argument and result, so I leave it out.

Parsing goes in two steps. readArray turns the text into a JsonArray, and getList then converts each item with the given class. The first step asks Gson for a JsonElement and checks isJsonArray, because text can be valid JSON without being a list. Stored text of {"x":1} parses without complaint, fails that check and gives null. Empty text makes Gson return null, which the same condition covers. Syntax errors arrive as JsonParseException, are printed and also lead to null.

Conversion of the items can fail separately. If the stored text is ["a","b"] and the caller asks for Integer.class, the array is fine but the first item is not a number. That is again a JsonParseException, so the loop sits inside a try, and the method returns null rather than a half-filled list. A JSON null inside the array becomes a null element, which is what the original list must have held at that position.

Appending works on the JsonArray rather than on typed elements. addToList reads the array, adds the item's own JSON tree and writes the text back, so the caller needs no class argument. Existing entries also never pass through a Java type that might lack some of their fields. With ["a","b"] stored, adding c leaves ["a","b","c"]; with nothing stored, it leaves ["c"].

If the present value is not an array, addToList must not start afresh, because that would overwrite data nobody asked to lose. It throws an IllegalStateException naming the key before it touches the editor, so the stored value survives. Returning quietly would repeat the very trouble putList has with empty lists. Another limit concerns concurrency: instances with the same name share one file, and reading then writing is not atomic across them. I say so in the comment, since a lock on one instance would not protect against another.

All of these methods need Gson, so the instance that putList creates on every call becomes a private field. It is built with the same default settings, so the text putList writes for a given list does not change. The field is private and final, beside the public members p and ed that other code may touch. The class header and the comments on get and putList also need to mention the reader, since one of them would otherwise be false.

Tests should pin the round trip for strings and for a small bean, and check that getString after putList still returns the same JSON. They should also fix the contrast between putList and replaceList on an empty list, the empty result for a missing key, and null for broken text, for an object and for a wrong element class. For appending, I want one case on a missing key, one on an existing list, and one on a non-list value that asserts both the exception and the unchanged text.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file whose name each instance is given, and stores values the
  * same way ConfigStore does: Boolean, Integer, String and Long in native slots, other values as
  * Base64 Java serialization, and each put committed at once through one editor held from
- * construction. Unlike ConfigStore, reads take no default, and lists can also be written as Gson
- * JSON text.
+ * construction. Unlike ConfigStore, reads take no default, and lists can also be kept as Gson
+ * JSON text: written whole, extended by one item, and read back as typed elements.
  */
 package app.util;
 
@@ -12,6 +12,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,12 +22,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamedPrefs
 {
     public SharedPreferences p;
     public SharedPreferences.Editor ed;
+    private final Gson gson = new Gson();
 
     /**
      * Instances built with the same name read and write the same file, each through its own
@@ -84,7 +89,8 @@
 
     /**
      * A missing key gives false, 0 and 0 for Boolean, Integer and Long, and null for String and
-     * any other class. An object whose stored stream fails to read also gives null.
+     * any other class. An object whose stored stream fails to read also gives null. A list
+     * written by putList is JSON text, not such a stream, and is read with getList.
      */
     public <T> T get(String k, Class<T> clazz)
     {
@@ -143,20 +149,97 @@
         }
     }
 
+    /**
+     * Reads back a list written by putList, replaceList or addToList, each item converted to
+     * clazz. A missing key gives an empty list, since an empty list is never stored. Text that
+     * is not a JSON array, or whose items do not fit clazz, gives null.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz)
+    {
+        JsonArray stored = readArray(key);
+        if (stored == null)
+            return null;
+
+        List<T> res = new ArrayList<T>(stored.size());
+        try
+        {
+            for (JsonElement item : stored)
+                res.add(gson.fromJson(item, clazz));
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return res;
+    }
+
+    // An empty array for a missing key, null for text that is not a JSON array.
+    private JsonArray readArray(String key)
+    {
+        String str = p.getString(key, null);
+        if (str == null)
+            return new JsonArray();
+
+        try
+        {
+            // valid JSON may still be an object or a single value
+            JsonElement parsed = gson.fromJson(str, JsonElement.class);
+            if (parsed != null && parsed.isJsonArray())
+                return parsed.getAsJsonArray();
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public <T> void putList(String key, List<T> lst)
     {
         // A null or empty list returns before writing, so any value already stored under the key
-        // stays as it was.
+        // stays as it was. replaceList is the one that clears it.
         if (lst == null || lst.size() <= 0)
         {
             return;
         }
 
-        Gson gson = new Gson();
         // The JSON is stored as plain text, not Base64, so it comes back as JSON through
-        // getString. This class has no reader that turns it back into a list.
+        // getString and as a list through getList.
         String str = gson.toJson(lst);
         ed.putString(key, str);
         ed.commit();
     }
+
+    /**
+     * Like putList, but a null or empty list removes the key, so that the old items do not come
+     * back on the next read.
+     */
+    public <T> void replaceList(String key, List<T> lst)
+    {
+        if (lst == null || lst.size() <= 0)
+        {
+            ed.remove(key);
+            ed.commit();
+            return;
+        }
+
+        putList(key, lst);
+    }
+
+    /**
+     * Appends one item to the stored list, starting a new list if the key is missing. Throws
+     * IllegalStateException, and leaves the value as it was, if the key holds text that is not a
+     * list. The read and the write are separate steps, so simultaneous calls for the same key
+     * can lose an item.
+     */
+    public void addToList(String key, Object item)
+    {
+        JsonArray stored = readArray(key);
+        if (stored == null)
+            throw new IllegalStateException("Value for key " + key + " is not a list");
+
+        // The items already there stay as JSON, so none of their fields are lost.
+        stored.add(gson.toJsonTree(item));
+        ed.putString(key, gson.toJson(stored));
+        ed.commit();
+    }
 }
